The force-connect prompt caps its scroll area's height once so that the buttons stay on screen, but it trusts whatever heights it finds at that moment. If the root still has no height, the check is used up and a tall scroll area is never capped afterwards. If the root is shorter than the CTA area, the scroll area is given a negative height, which Android does not treat as a size. The prompt should only act on heights that make sense, and should still cap correctly once a later layout provides them. Screens that lay out normally must behave as they do today.

The cap exists to keep the CTA area on screen. It subtracts `ctaArea.height` from the root's height, and if `scrollArea` is taller than the result, it writes that result into `layoutParams.height` and requests a layout. This happens in one of two places: directly in `onViewCreated` when the root is already laid out with no layout pending, or in an `OnLayoutChangeListener` otherwise. Both places hold the same calculation, and neither asks whether the heights are usable.

The first weakness is that the check runs only once. The listener removes itself before it looks at any height, so the first layout change is the only one that counts. The direct branch has the same limit in another form: if the root is laid out but has no height, the calculation runs on zero and no listener is registered at all. A layout pass that leaves the root at height 0 is legal, for example while a container is collapsed.

Take a first layout where the root, the CTA area and the scroll area are all 0 px high. Today the room is 0 - 0 = 0, the test 0 > 0 is false, nothing is capped, and the listener is already gone. If the next layout gives a 1000 px root, a 200 px CTA area and a 900 px scroll area, nobody cuts the scroll area to 800 px, and the buttons can end up below the edge. With the new check the first layout is rejected because the root's height is 0, the listener stays, and the second layout sets the height to 800.

The second weakness is the sign of the result. With a 150 px root, a 200 px CTA area and a 900 px scroll area, the room is -50. Since 900 > -50, the present code stores -50 in `layoutParams.height`. Negative values in that field are not sizes: -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and other negative values have no defined meaning. What the scroll area then does depends on the parent layout, and the intended limit is lost. It also stays that way, because nothing revisits the height afterwards.

Both problems have one answer: a layout that gives no usable heights should not count as the layout the cap was waiting for. I therefore put the calculation into one private function, `capScrollArea`, which returns false without touching the scroll area when the root's height is 0 or the room is negative. Otherwise it applies the existing comparison and returns true, whether or not a cap was needed. The caller uses that result to decide whether to keep waiting.

Clamping the negative result to 0 is the obvious alternative, and I decide against it. It would be a valid number, but the cap is applied only once, so a root that is short for a moment would leave the scroll area at height 0 even after the root grows. When the CTA area alone is taller than the root, no scroll height can make every button fit anyway. Leaving the scroll area alone and waiting for a better layout loses nothing and recovers by itself.

A room of exactly 0 with a root that does have a height is different. If the root and the CTA area are both 200 px, today's code sets the scroll area to 0 and the buttons fit exactly. That result is consistent with the purpose of the cap, so I keep it by rejecting only values below 0. The separate test for a root height of 0 is still needed, because an empty root and an empty CTA area also give a difference of 0.

I also consider keeping the listener for the whole life of the view and recalculating on every resize. That would need the original layout height to be remembered and restored before each new measurement, and it could cause repeated layout passes if the root's own height depends on its content. It is a larger feature than this problem calls for. Once usable heights have been handled, the listener goes away, just as it does after its first call today.

The order of the steps in the listener has to change, since it can only remove itself after it knows the outcome. That is safe: `requestLayout` schedules work and does not call the listener back synchronously, so the removal still happens before the layout pass that the cap causes. The old comment explains why removal comes first, so it has to be rewritten together with the code.

A listener that may wait through several layouts raises one more point. The `binding` property goes through `requireView()` and throws once the view is destroyed, so reading it inside a long-waiting callback would be fragile. I read it once in `onViewCreated` and pass that instance to the function. The views it holds are the ones being laid out, so this is also the more accurate source. The comment on the property should mention this use.

In `onViewCreated` the two branches collapse into one condition: register the listener if the root is not laid out, if a layout is pending, or if the direct attempt returned false. The short-circuit order matters, because `capScrollArea` must not run on stale heights. Code elsewhere constructs `ForceConnectFragment()` without arguments, and a test clicks `binding.next`; the constructor and the `binding` property keep their present form, so both still work.

A test should lay out the view at height 0 first and then at 1000 px with a 200 px CTA area and a 900 px scroll area, and expect a layout height of 800. A second should use a 150 px root, expect the scroll area's layout height to be untouched, then enlarge the root and expect the cap. A third should confirm that a 700 px scroll area in a 1000 px root is left alone, and that later layouts do not trigger the calculation again.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt with a learn-more link, a later button and a next button, backed by the
- * activity-scoped UserViewModel. Once the view exists, it caps the scroll area's height so the CTA
- * area stays on screen. Clicks open an account info URL, store a dismissal expiry in the user's
- * local data, or start authentication.
+ * activity-scoped UserViewModel. Once a layout gives usable heights, it caps the scroll area's
+ * height so the CTA area stays on screen. Clicks open an account info URL, store a dismissal expiry
+ * in the user's local data, or start authentication.
  */
 package app.ui.user
 
@@ -23,7 +23,7 @@
     private val viewModel: UserViewModel by activityViewModels()
     /**
      * Binds against requireView(), so using it before onViewCreated or after the view is destroyed
-     * throws.
+     * throws. A callback that may run later holds on to the instance read in onViewCreated.
      */
     val binding by object : DelegatedViewBindingProperty<Fragment, ForceConnectBinding>(
         ForceConnectBinding::class.java
@@ -41,18 +41,13 @@
         binding.rpIcon.clipToOutline = true
 
         // Keep the buttons visible. If the screen is very short, set up scrolling.
-        val root = binding.root
-        // Heights are only final after layout, so when layout is still pending the same cap waits
-        // for the next layout change.
-        if (root.isLaidOut && !root.isLayoutRequested) {
-            // Example: a 1000 px root with a 200 px CTA area leaves 800; a 900 px scroll area is
-            // cut to 800, while a 700 px one is left alone.
-            val scrollableHeight = binding.root.height - binding.ctaArea.height
-            if (binding.scrollArea.height > scrollableHeight) {
-                binding.scrollArea.layoutParams.height = scrollableHeight
-                binding.scrollArea.requestLayout()
-            }
-        } else {
+        // The listener below may wait through several layouts, so it uses this instance instead of
+        // the property, which throws once the view is destroyed.
+        val views = binding
+        val root = views.root
+        // Heights are only final after layout, so when layout is still pending, or has not given
+        // usable heights yet, the cap waits for a later layout change.
+        if (!root.isLaidOut || root.isLayoutRequested || !capScrollArea(views)) {
             root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -65,17 +60,37 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // Removing first makes the cap run once, so the layout pass started by
-                    // requestLayout below does not run it again.
-                    v.removeOnLayoutChangeListener(this)
-                    val scrollableHeight = binding.root.height - binding.ctaArea.height
-                    if (binding.scrollArea.height > scrollableHeight) {
-                        binding.scrollArea.layoutParams.height = scrollableHeight
-                        binding.scrollArea.requestLayout()
+                    // Stays registered until a layout gives usable heights. It is removed then, so
+                    // the layout pass started by requestLayout does not run the cap again.
+                    if (capScrollArea(views)) {
+                        v.removeOnLayoutChangeListener(this)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Limits the scroll area to the height that the CTA area leaves free in the root.
+     *
+     * Example: a 1000 px root with a 200 px CTA area leaves 800; a 900 px scroll area is cut to
+     * 800, while a 700 px one is left alone.
+     *
+     * Returns false, leaving the scroll area untouched, when the current heights are not usable:
+     * the root has no height yet, or it is shorter than the CTA area.
+     */
+    private fun capScrollArea(views: ForceConnectBinding): Boolean {
+        val rootHeight = views.root.height
+        val scrollableHeight = rootHeight - views.ctaArea.height
+        // A negative layout height is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        if (rootHeight == 0 || scrollableHeight < 0) {
+            return false
+        }
+        if (views.scrollArea.height > scrollableHeight) {
+            views.scrollArea.layoutParams.height = scrollableHeight
+            views.scrollArea.requestLayout()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
